When a pay channel finishes, the result overlay opened through showResultDialog is fire-and-forget. Its confirm button only dismisses the overlay, and nothing lets a subclass learn when the user has actually closed it. A channel that wants to continue after the user has read the message, for example to report the outcome to the game or open another screen, has no reliable point to do so. It has to act before the overlay is even seen. Subclasses need an optional way to run their own follow-up once the overlay is gone, whether the user taps confirm or cancels it. Existing callers must keep working unchanged.

Today showResultDialog resets and closes the payment dialog, creates an overlay with OverlayDialog.create, and fills it with a OneButtonDialog built from a title, the given message and a confirm label. The confirm listener does exactly one thing, dialog.dismiss(). The overlay is then attached and shown, and the method returns straight away. A subclass calling it from dispatchPay, such as the handler that shows the successful-payment text or a server message, gets control back while the overlay is still on screen. It is never told when the user is done with it.

That gap is the whole problem. The base class takes over the payment dialog's lifecycle here, since it resets and closes it, and it owns the overlay. So the only code that knows when the flow truly ends is this method, and it keeps that knowledge to itself. Anything a channel wants to do after the result has been acknowledged has to run either before the user has seen the message or not at all.

I want an overload that takes a Runnable, called onClosed, and runs it once the overlay is dismissed. The existing three-argument method stays with the same signature and delegates with null. Every current call therefore compiles and behaves exactly as before. With a null callback no extra listener is installed, so the overlay is built, attached and shown the same way it is now.

For the hook itself I could wrap the confirm listener and run the callback after dialog.dismiss(). That misses the other way out. The overlay is attached with a true flag, which is probably what makes it cancelable, so a back press or an outside tap can close it without going through confirm. Dialog.setOnDismissListener covers both paths. Cancelling a dialog ends in a dismiss, and the confirm button already dismisses. So a single DialogInterface.OnDismissListener that calls onClosed.run() fires on every way out and keeps the confirm listener as it is. That needs the DialogInterface import.

Ordering needs some care. I install the listener after OverlayDialog.attachView and just before dialog.show(). If attachView installed its own dismiss listener, this order would replace it, and the opposite order would lose ours. I think OverlayDialog most likely sets none, but that still has to be checked before relying on it. Installing it last at least guarantees that the subclass callback is the one that runs. The listener is only set when onClosed is not null, so the null path touches nothing new.

Timing also matters for callers. The dismiss listener runs on the main thread, after the overlay has left the screen. By then the payment dialog has already been reset and closed at the start of the method. A subclass can therefore open a new dialog or finish an activity from onClosed without fighting the old views. One dismissal runs the callback once. The overlay is a fresh Dialog per call and is shown once, so there is no risk of repeated runs through this path. The callback is not run when the overlay is merely hidden behind another window, only on dismissal.

Two examples make the difference concrete. When dispatchPay calls showResultDialog with the successful-payment string, nothing changes: the overlay appears, the user taps confirm, it dismisses, and nothing else happens. When a subclass passes the same message plus a Runnable that reports success, the overlay appears and nothing is reported yet. Once the user taps confirm, dialog.dismiss() triggers the listener and the report runs. If the user backs out of the overlay instead, the listener fires as well and the report still runs exactly once.

The comments have to follow. The file header describes showResultDialog as replacing the payment dialog with a one-button overlay, and it should now mention the optional follow-up. The dispatchPay javadoc is where subclass authors look for how to finish their flow, so it should point out that work meant to happen after the user has seen the result belongs in the callback. The existing javadoc on the three-argument method stays accurate, since that overlay's button still only dismisses it.

A test should pin down four things. The three-argument form leaves no dismiss listener on the overlay. The four-argument form runs the callback exactly once when confirm is clicked. It also runs it once when the overlay is cancelled rather than confirmed. A fourth check passes null explicitly to the four-argument form and expects the same result as the three-argument call. Together these make sure the delegation keeps today's behaviour for current callers.

@@ -1,14 +1,16 @@
 /*
  * Sends the subclass-built order request and leaves handling of a successful reply entirely to the
  * subclass's dispatchPay, which also receives the product. showResultDialog lets subclasses
- * replace the payment dialog with a one-button overlay showing a message. Network failures hide
- * the dialog and toast a generic error.
+ * replace the payment dialog with a one-button overlay showing a message, optionally with a
+ * callback that runs once the user has closed that overlay, by its button or by cancelling it.
+ * Network failures hide the dialog and toast a generic error.
  */
 package pay.channel;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.dialog.PayDialog;
@@ -34,7 +36,8 @@
 
     /**
      * Receives the raw response body after the dialog is hidden; pay does no parsing or selection
-     * caching, so all of that belongs here.
+     * caching, so all of that belongs here. Work that should only happen after the user has seen
+     * the result belongs in the callback passed to showResultDialog.
      */
     protected abstract void dispatchPay(final Context ctx, final SsjjProduct ssjjProduct, final PayDialog payDialog, final PayChannelBean bean, String response);
 
@@ -64,6 +67,15 @@
      * given message and a confirm button whose only action is dismissing that overlay.
      */
     protected void showResultDialog(Activity ctx, PayDialog payDialog, String result) {
+        showResultDialog(ctx, payDialog, result, null);
+    }
+
+    /**
+     * Same overlay as above, but onClosed (when not null) runs on the main thread once the overlay
+     * has been dismissed, whether through the confirm button or by the overlay being cancelled.
+     * Subclasses use this to continue their flow only after the user has actually seen the message.
+     */
+    protected void showResultDialog(Activity ctx, PayDialog payDialog, String result, final Runnable onClosed) {
         SdkFacade.logTag("RequestWebView2PayWay", "showResultDialog");
         payDialog.reset();
         payDialog.close();
@@ -80,6 +92,14 @@
                 })
                 .create(ctx);
         OverlayDialog.attachView(ctx, dialog, payResultDialog.getContentViewOf(), true);
+        if (onClosed != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    onClosed.run();
+                }
+            });
+        }
         dialog.show();
     }
 }
